The profile reply handler updates the whole "mine" header inside one try block. Any failure, such as one view that is missing from the layout, silently drops everything that would have come after it. A problem with the name field can leave the verification label stale. A problem with the verification views leaves the avatar and myTv4 click bindings unset. The handler should apply the name and avatar, the verification state and the shared click bindings independently, so that a failure in one part no longer discards the others. What each part shows and binds should stay the same.

Today `onSuccess` casts the response, checks it is non-null, and then does everything inside a single try block. First it asserts that `bean.data.user_tel` is non-null. Then it sets the name text and loads the avatar. It sets the verification label and the `verifyTv`/`myTv2` listeners according to whether `user_card_status` equals "1". Last, it binds `headIv` and `myTv4`. The catch is empty. The header comment already describes the result: a failure at any step keeps the views already updated and skips the rest.

Most of that fragility comes from how each view is reached. Every lookup repeats `this.fragment.getView() == null ? null : this.fragment.getView().findViewById(...)` and then dereferences the result directly. A null root view, or a lookup that finds nothing, throws a NullPointerException at that point. Because everything shares one try block, unrelated work further down is thrown away too. Suppose `myTv2` cannot be found in the verified branch. Today `verifyTv` still gets "已认证" and its listener, but the exception then skips the `headIv` listener and the `myTv4` listener. `myTv4` keeps the listener set in onViewCreated, which the reply was meant to replace. That is a real difference in behaviour, not only an untidy look.

The wanted structure has three parts that do not depend on each other. The first is the profile, meaning the name text and avatar image. The second is the verification state, meaning the label text and the `verifyTv`/`myTv2` listeners. The third is the bindings that both branches share, on `headIv` and `myTv4`. I want each part in a small private method that takes the root view and the bean, and each call in its own try block with the same empty catch the file already uses. I resolve the root view once, at the top. The repeated ternaries then become plain `root.findViewById` calls.

One alternative is to keep the single try block and only hoist the root view lookup. That makes the code shorter, but one failure still discards unrelated parts, which is the actual problem. The other extreme is a try around every single view call. That would be noisy, and it would split work that belongs together. The label and its listener describe one state, so they should succeed or fail as a unit. Three parts is the level at which the pieces of the header really are independent.

Some gates have to stay exactly as they are. The null-response check still throws before any try block, so that comment only needs "the try block" changed to "any try block". The `user_tel` assertion still decides whether anything from the reply is shown. So it gets its own try block that returns from the catch. A null `user_tel`, or a null `bean.data`, still drops the whole reply without touching a view, as before. After that gate, `bean.data` is known to be non-null, so the helpers can read `user_name`, `user_head_img` and `user_card_status` freely. The verification condition keeps `Intrinsics.areEqual(bean.data.user_card_status, "1")`, so a null or any other value still takes the unverified branch.

A null root view today makes the very first `setText` throw, which skips everything. Returning early when `getView()` is null has the same visible result, and the reason is now stated. Inside the verification helper I look up `verifyTv` and `myTv2` first, before setting anything. `findViewById` returns null rather than throwing, so the order of effects within a branch is unchanged. The label text is set, then its listener, then `myTv2`'s listener. If `myTv2` is missing, the label is still updated, as it is now.

Two examples show the change. Take a verified reply where every view exists. Today and afterwards the result is identical: the name and avatar are set, `verifyTv` reads "已认证" and opens action 0, `myTv2` gets the account listener, and `headIv` and `myTv4` get their action-1 listeners. Now take an unverified reply on a layout without `nameTv`. Today the name `setText` throws at once, so the label still shows whatever it had and none of the listeners change. Afterwards the profile part fails alone. `verifyTv` reads "未认证" with the sale-order listener, `myTv2` gets the buy-order listener, and `headIv` and `myTv4` are bound as usual.

Beyond the body and the new helpers, the only other changes are an import for `android.view.View` and a rewrite of the header comment's last sentence. That comment is now false, and it should describe the three independent parts. The public field, the constructor and the listener classes and action numbers passed to them stay as they are. The callback's contract towards `MineFragment` does not change, since only failure handling differs.

A test should inflate the header layout without one view from each part in turn and call `onSuccess` with a complete bean. It should then check that the other two parts were still applied. It should also pin down that a null `user_tel` leaves every view untouched. Finally, it should check that both values of `user_card_status`, "1" and something else, produce the same texts and listeners as before.

@@ -2,12 +2,14 @@
  * Applies the profile reply requested in MineFragment.onResume to the fragment's header: name,
  * avatar and verification label, plus click bindings that depend on whether user_card_status is
  * "1". These bindings replace any earlier ones on the same views, including the myTv4 listener set
- * in onViewCreated. All the work sits in one try block, so a failure at any step keeps the views
- * already updated and skips the rest.
+ * in onViewCreated. The reply is applied in three independent parts (name and avatar, verification
+ * state, shared click bindings); a failure inside one part keeps the views that part already
+ * updated and skips the rest of that part only, while the other parts still run.
  */
 package app.market;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,43 +29,67 @@
     @Override
     public void onSuccess(@Nullable Object response) {
         final MyInfoBean bean = (MyInfoBean) response;
-        // A null response throws here, before the try block.
+        // A null response throws here, before any try block.
         Intrinsics.checkNotNullParameter(bean, "bean");
 
+        final View root = this.fragment.getView();
+        // Without a view (for example after onDestroyView) there is nothing to update.
+        if (root == null) {
+            return;
+        }
         try {
-            // A null user_tel throws into the catch before any view changes, so nothing from that
-            // reply is shown.
+            // A null user_tel drops the whole reply before any view changes, so nothing from it is
+            // shown.
             Intrinsics.checkNotNullExpressionValue(bean.data.user_tel, "bean.data.user_tel");
-            ((TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.nameTv))).setText(bean.data.user_name);
-            SimpleDraweeView headIv = (SimpleDraweeView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.headIv));
-            // setImageURI takes the avatar address as a string and loads it into the drawee view.
-            headIv.setImageURI(bean.data.user_head_img);
-            // Only the exact string "1" counts as verified. Any other value, including null, takes
-            // the unverified branch with a different pair of listeners.
-            if (Intrinsics.areEqual(bean.data.user_card_status, "1")) {
-                ((TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.verifyTv))).setText("已认证");
-                TextView textView = (TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.verifyTv));
-                // For verified users, tapping the label opens the info screen through action 0.
-                textView.setOnClickListener(new MineClickListener(fragment,bean,0));
+        } catch (Exception e) {
+            return;
+        }
 
-                textView = (TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.myTv2));
-                textView.setOnClickListener(new AccountClickListener(fragment, 2));
-            } else {
-                ((TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.verifyTv))).setText("未认证");
-                TextView textView = (TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.verifyTv));
-                textView.setOnClickListener(new SaleOrderClickListener(fragment, 2));
-                textView = (TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.myTv2));
-                textView.setOnClickListener(new BuyOrderClickListener(fragment, 1));
-            }
-
-            headIv = (SimpleDraweeView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.headIv));
-            // These two bindings are set in both branches; myTv4 gets action 1, the settings
-            // screen behind the login check.
-            headIv.setOnClickListener(new MultiActionClickListener(fragment, bean, 1));
-            ((TextView) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.myTv4))).setOnClickListener(new MineClickListener(fragment,bean,1));
+        // Each part runs in its own try block, so a missing view in one part does not keep the
+        // later parts from being applied.
+        try {
+            applyProfile(root, bean);
         } catch (Exception e) {
         }
+        try {
+            applyVerification(root, bean);
+        } catch (Exception e) {
+        }
+        try {
+            applySharedBindings(root, bean);
+        } catch (Exception e) {
+        }
+    }
 
+    private void applyProfile(View root, MyInfoBean bean) {
+        ((TextView) root.findViewById(R.id.nameTv)).setText(bean.data.user_name);
+        SimpleDraweeView headIv = (SimpleDraweeView) root.findViewById(R.id.headIv);
+        // setImageURI takes the avatar address as a string and loads it into the drawee view.
+        headIv.setImageURI(bean.data.user_head_img);
+    }
+
+    private void applyVerification(View root, MyInfoBean bean) {
+        TextView verifyTv = (TextView) root.findViewById(R.id.verifyTv);
+        TextView myTv2 = (TextView) root.findViewById(R.id.myTv2);
+        // Only the exact string "1" counts as verified. Any other value, including null, takes
+        // the unverified branch with a different pair of listeners.
+        if (Intrinsics.areEqual(bean.data.user_card_status, "1")) {
+            verifyTv.setText("已认证");
+            // For verified users, tapping the label opens the info screen through action 0.
+            verifyTv.setOnClickListener(new MineClickListener(fragment,bean,0));
+            myTv2.setOnClickListener(new AccountClickListener(fragment, 2));
+        } else {
+            verifyTv.setText("未认证");
+            verifyTv.setOnClickListener(new SaleOrderClickListener(fragment, 2));
+            myTv2.setOnClickListener(new BuyOrderClickListener(fragment, 1));
+        }
+    }
+
+    private void applySharedBindings(View root, MyInfoBean bean) {
+        // These two bindings are set for verified and unverified users alike; myTv4 gets action 1,
+        // the settings screen behind the login check.
+        ((SimpleDraweeView) root.findViewById(R.id.headIv)).setOnClickListener(new MultiActionClickListener(fragment, bean, 1));
+        ((TextView) root.findViewById(R.id.myTv4)).setOnClickListener(new MineClickListener(fragment,bean,1));
     }
 
     public MineInfoCallback(MineFragment fragment, Context context, Class<MyInfoBean> clazz) {
